The touch tests for the vertical image carousel and the sideways refresh cover only one story: two fingers go down, the first lifts, and the second drags across the widget's direction. The class comment also promises that such a drag goes to the parent in general. Yet the ordinary one-finger drag is never checked, nor is the case where the second finger lifts and the first keeps dragging. Please cover both cases for both widgets and keep the existing checks as strict as they are, so a mistake in following fingers cannot slip through.

The class comment says that the vertical image carousel leaves a sideways drag to its parent and the sideways refresh an upward one, "also when the first of two fingers lifts". The word "also" makes the plain one-finger drag the main rule and the two-finger story an addition to it. The tests have this the wrong way round: only the addition is checked, and the main rule rests on nothing but the comment.

Each of the two touch tests goes the same way today. It builds the widget inside a ParentList, calls liftTheFirstOfTwoFingers, sends a single ACTION_MOVE for pointer id 1, and asserts that parent.disallowIntercept is false. The helper can only lift the first finger, because it sends ACTION_POINTER_UP with no index in the action, which refers to the pointer at index 0. No argument makes it lift the other one.

That leaves two kinds of mistake uncaught. A widget could follow the second finger correctly after a lift and still mishandle a gesture that never has a second finger. Or it could react to any ACTION_POINTER_UP by moving on to pointer id 1, whichever finger has really gone. The present tests pass in that last case, because id 1 is always the survivor. Only a gesture in which id 1 leaves and id 0 carries on tells a widget that reads the lifted index from one that assumes it.

So I want three stories per widget: one finger drags, the first finger is left of two, and the second finger is left of two. Written in the present style, each new test would repeat the touchscreen feature, the parent, the 720 by 400 layout params, the content view and the slop lookup. With six tests that is a lot of setup around one line that matters, so the shared parts move into helpers and each test names only the widget, the finger and the direction.

The setup helper has one trap. Today the touchscreen feature is set before the widget is constructed, and a widget may read system features or view configuration in its constructor. If the helper took a finished widget, that order would silently flip. Taking a Supplier keeps it: showInParentList sets the feature, creates the parent, and only then asks for the view. This is why java.util.function.Supplier is imported.

For the fingers I consider a small gesture class that remembers who is down and sends events step by step. It would be more general than anything these tests need, and the existing touch method already builds any combination of pointers. Two plain helpers are enough. dragOneFinger plays the simple story, and dragOneOfTwoFingers takes the id of the finger that stays and lifts the other.

Inside dragOneOfTwoFingers the lifted finger is 1 - dragged. Both pointers are listed in the order 0, 1, so the index equals the id, and I can shift that number into the action. For dragged = 1 the lifted index is 0, and ACTION_POINTER_UP with 0 shifted in is the very same action value as today. For dragged = 0 the index is 1, which is the event that no test sends at present.

Some values make this concrete. Suppose the slop is 8 pixels. The existing carousel test now moves id 1 to x = 300 + 8 + 20 = 328 at y = 100. Under the new lines, pastSlop() gives 28, dragOneOfTwoFingers(parent, 1, 28, 0) starts from x = 300, and the move again goes to 328 at y = 100. The existing refresh test moves id 1 to x = 300, y = 100 - 8 - 20 = 72, and -pastSlop() gives the same 72. Neither existing check gets weaker or looks at a different gesture.

The new carousel case with the second finger lifting uses the same call with dragged = 0. The lift carries index 1, and the single remaining pointer, id 0, moves from 100 to 128. A widget that keeps looking for id 1 after that lift looks for a pointer that the event does not contain, so it may keep its hold or fail outright. Either way the test shows it, while the present tests have no input that can.

The one-finger helper has to avoid passing for nothing. If the widget never asked its parent for anything, a final assertFalse alone would succeed. So dragOneFinger asserts that the parent is held off right after ACTION_DOWN, just as the two-finger helper asserts it with both fingers down. The present lines show that hold only after the second finger is down. That it is taken at the first touch is what a widget guarding its own drag direction would probably do, but it is an inference, and running the new tests has to confirm it for both widgets.

I leave out one neighbouring case, a drag along the widget's own direction, where the parent should presumably stay held off. The carousel here is built without any pages, and what an empty carousel owes its parent on a vertical drag is not settled by anything in these lines. Guessing an expectation would pin a behaviour that nobody has stated, while the cross-direction rule is written out in the class comment.

Some comments have to follow. The opening comment names liftTheFirstOfTwoFingers and counts three helpers, and both become wrong. The remark about "the precondition of both touch tests" no longer fits once there are six tests, so it speaks of the two-finger cases instead. The class comment now says that the rule holds with one finger and with whichever finger is left of two, which is what the tests then prove.

I keep the names of the two existing tests, since they still describe exactly what they do. The new ones follow the same sentence pattern, with "OfOneFinger" and "WhenTheSecondOfTwoFingersLifts", so a failure reads as the rule that is broken. I prefer six separate tests to a loop over finger numbers, because a loop would stop at the first failing story and hide whether the others hold.

What the tests pin down in the end is small and clear. For each widget, the parent is held off while the fingers are down, and it is free once the remaining finger has moved past the touch slop across the widget's direction. Nothing is asserted about the moment between the lift and the move, because a widget may reasonably either keep or drop its hold there.

@@ -2,10 +2,10 @@
  * Each test builds one widget inside the activity that setUp makes fresh, drives it directly or
  * with hand-built events, and then checks what it shows or reports. The carousel tests share
  * showCarousel, which lays a CarouselView3 out at exactly 720 by 400 and drains the main looper
- * before any assertion. The touch tests combine three helpers: ParentList records the child's last
- * interception request, touch builds multi-pointer events, and liftTheFirstOfTwoFingers brings a
- * view into the state under test. Time-based tests advance the paused main looper by hand, and the
- * countdown test also sleeps in real time.
+ * before any assertion. The touch tests show their widget with showInParentList, whose ParentList
+ * records the child's last interception request. dragOneFinger and dragOneOfTwoFingers then play a
+ * whole gesture on the widget, out of the multi-pointer events that touch builds. Time-based tests
+ * advance the paused main looper by hand, and the countdown test also sleeps in real time.
  */
 package com.dravator.basic.core.widget;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.eltetor.AdapterViewHolder;
 import cn.eltetor.BaseCarouselAdapter;
@@ -59,7 +60,7 @@
  * carousel hands out real item positions and turns its end slots back to the matching real
  * page; the countdown ticks down to its target and finishes once; a folded description ends in
  * its open suffix, which unfolds it; the vertical image carousel leaves a sideways drag to its
- * parent, and the sideways refresh an upward one, also when the first of two fingers lifts; a
+ * parent, and the sideways refresh an upward one, with one finger or whichever is left of two; a
  * text cut to its lines ends in "...", also when its first line is empty. Native graphics, so
  * texts are measured as drawn.
  */
@@ -247,54 +248,106 @@
     }
 
     @Test
+    public void theVerticalCarouselLeavesASidewaysDragOfOneFingerToItsParent() {
+        ParentList parent = showInParentList(() -> new ControlTouchCarouselView(activity, null));
+        dragOneFinger(parent, pastSlop(), 0);
+        assertFalse(parent.disallowIntercept);
+    }
+
+    @Test
+    public void theVerticalCarouselLeavesASidewaysDragToItsParentWhenTheSecondOfTwoFingersLifts() {
+        ParentList parent = showInParentList(() -> new ControlTouchCarouselView(activity, null));
+        // The first finger stays down and drags sideways past the touch slop.
+        dragOneOfTwoFingers(parent, 0, pastSlop(), 0);
+        assertFalse(parent.disallowIntercept);
+    }
+
+    @Test
     public void theVerticalCarouselLeavesASidewaysDragToItsParentWhenTheFirstOfTwoFingersLifts() {
+        ParentList parent = showInParentList(() -> new ControlTouchCarouselView(activity, null));
+        // The second finger stays down and drags sideways past the touch slop.
+        dragOneOfTwoFingers(parent, 1, pastSlop(), 0);
+        // The carousel must have dropped its hold by now, leaving the parent free to take the
+        // sideways drag.
+        assertFalse(parent.disallowIntercept);
+    }
+
+    @Test
+    public void theSidewaysRefreshLeavesAnUpwardDragOfOneFingerToItsParent() {
+        ParentList parent = showInParentList(() -> new CustomHorizontalRefreshLayout(activity));
+        dragOneFinger(parent, 0, -pastSlop());
+        assertFalse(parent.disallowIntercept);
+    }
+
+    @Test
+    public void theSidewaysRefreshLeavesAnUpwardDragToItsParentWhenTheSecondOfTwoFingersLifts() {
+        ParentList parent = showInParentList(() -> new CustomHorizontalRefreshLayout(activity));
+        // The first finger stays down and drags up past the touch slop.
+        dragOneOfTwoFingers(parent, 0, 0, -pastSlop());
+        assertFalse(parent.disallowIntercept);
+    }
+
+    @Test
+    public void theSidewaysRefreshLeavesAnUpwardDragToItsParentWhenTheFirstOfTwoFingersLifts() {
+        ParentList parent = showInParentList(() -> new CustomHorizontalRefreshLayout(activity));
+        // The second finger stays down and drags up past the touch slop.
+        dragOneOfTwoFingers(parent, 1, 0, -pastSlop());
+        // Once released, the parent is free to take the upward drag.
+        assertFalse(parent.disallowIntercept);
+    }
+
+    /**
+     * Shows one view at 720 by 400 in a parent list. The view comes from a supplier, so that it is
+     * built only once the device has its touchscreen.
+     */
+    private ParentList showInParentList(Supplier<View> view) {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         ParentList parent = new ParentList(activity);
-        ControlTouchCarouselView carousel = new ControlTouchCarouselView(activity, null);
-        parent.addView(carousel, new FrameLayout.LayoutParams(720, 400));
+        parent.addView(view.get(), new FrameLayout.LayoutParams(720, 400));
         activity.setContentView(parent);
-        // Touch slop in pixels for this display; a move smaller than this is not yet treated as a
-        // drag.
-        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-
-        liftTheFirstOfTwoFingers(carousel, parent);
-        // The second finger drags sideways past the touch slop.
-        carousel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{300 + slop + 20}, new float[]{100}));
-        // The carousel must have dropped its hold by now, leaving the parent free to take the
-        // sideways drag.
-        assertFalse(parent.disallowIntercept);
-    }
-
-    @Test
-    public void theSidewaysRefreshLeavesAnUpwardDragToItsParentWhenTheFirstOfTwoFingersLifts() {
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-        ParentList parent = new ParentList(activity);
-        CustomHorizontalRefreshLayout refresh = new CustomHorizontalRefreshLayout(activity);
-        parent.addView(refresh, new FrameLayout.LayoutParams(720, 400));
-        activity.setContentView(parent);
-        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-
-        liftTheFirstOfTwoFingers(refresh, parent);
-        // The second finger drags up past the touch slop.
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{300}, new float[]{100 - slop - 20}));
-        // Once released, the parent is free to take the upward drag.
-        assertFalse(parent.disallowIntercept);
-    }
-
-    /** Two fingers go down on the view, which keeps its parent off the gesture, then the first lifts. */
-    private static void liftTheFirstOfTwoFingers(View view, ParentList parent) {
+        return parent;
+    }
+
+    /**
+     * A distance in pixels safely beyond this display's touch slop; a move smaller than the slop
+     * is not yet treated as a drag.
+     */
+    private float pastSlop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop() + 20;
+    }
+
+    /** One finger goes down on the parent's child, which holds the gesture, then drags by (dx, dy). */
+    private static void dragOneFinger(ParentList parent, float dx, float dy) {
+        View view = parent.getChildAt(0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{100}, new float[]{100}));
+        // Without this hold, finding the parent free after the drag would prove nothing.
+        assertTrue(parent.disallowIntercept);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0}, new float[]{100 + dx}, new float[]{100 + dy}));
+    }
+
+    /**
+     * Two fingers go down on the parent's child, which holds the gesture. Then one lifts, and the
+     * other, whose id (0 or 1) is dragged, drags by (dx, dy).
+     */
+    private static void dragOneOfTwoFingers(ParentList parent, int dragged, float dx, float dy) {
+        View view = parent.getChildAt(0);
         // The first finger, id 0, goes down alone at (100, 100).
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{100}, new float[]{100}));
         // Index 1 shifted into the action marks the second finger, id 1 at (300, 100), as the one
         // going down; both pointers are listed.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new int[]{0, 1}, new float[]{100, 300}, new float[]{100, 100}));
-        // This is the precondition of both touch tests: with two fingers down, the view holds the
-        // gesture against its parent.
+        // This is the precondition of the two-finger cases: with both fingers down, the view holds
+        // the gesture against its parent.
         assertTrue(parent.disallowIntercept);
-        // No index is ored into ACTION_POINTER_UP, so the pointer at index 0, id 0, is the one
-        // lifting, while both pointers are still listed in the event.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, new float[]{100, 300}, new float[]{100, 100}));
+        // Each finger's index equals its id here, so the other finger's id marks the one lifting,
+        // while both pointers are still listed in the event.
+        int lifted = 1 - dragged;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[]{0, 1}, new float[]{100, 300}, new float[]{100, 100}));
+        // Only the finger still down is listed now, and it moves on from where it went down.
+        float startX = dragged == 0 ? 100 : 300;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{dragged}, new float[]{startX + dx}, new float[]{100 + dy}));
     }
 
     @Test
